Several of the test driver's key-pressing loops have no end. Paging the intro, closing dialogs and walking the cursor each press keys until the game reaches some state. If that state never comes, for example a dialog that keeps reopening or a cursor stopped at the map edge, the test hangs instead of failing. These loops should give up after a fixed number of presses and report what they were waiting for.

Right now `skipIntro`, `closeDialogs` and both loops in `moveCursor` are plain `while` loops that call `press` until some game field reaches the wanted value: `Player.scriptVars[0]` becomes non-zero, `dialogUp()` returns false, or `Selector.cursorTileX`/`cursorTileY` match the target. Nothing counts the presses. Each `press` sleeps 400 ms, so a stuck condition makes the test spin forever. Maybe the cursor clamps at the map border before it reaches the target, or a script keeps `Input.scriptActive` set. Whoever runs the test gets a hung build and no clue which step stalled. `pressUntil` already caps its loop at 40 presses, and `waitFor` has a deadline, so the driver already bounds waits in other places. These loops are the gap.

I want a single limit and a single helper that every such loop calls once per press. The helper takes the count so far and a short description of the awaited state. It returns the count plus one, or throws an `AssertionError` that names the state once the count reaches the limit. I considered reusing `waitFor` with a `Check`, but that is time-based and `Check.ok` throws `Exception`. Using it would force me to widen `skipIntro`'s and `closeDialogs`' `throws InterruptedException`, and `passIntro` and `build` declare the same clause and are called by other tests. A press counter needs no new checked exception, because `AssertionError` is unchecked. That keeps every signature as it is.

The limit has to be generous. The intro pages a dialog and a tutorial step, and the cursor may have to cross a whole 240×320 screen of tiles. I set it at 100 presses, about 40 seconds of holding keys, which is well above any legitimate walk or page-through and still ends a stuck run. I keep it a protected constant so a subclass can read it. The loops still stop as soon as their condition holds, so a passing run presses exactly the same keys in the same order. The final `press(SOFT_RIGHT)` in `skipIntro` and the 300 ms settle sleeps stay as they are.

Here is an example. `UpgradeSellTest` calls `moveCursor(1, 9)`. If the cursor could only go down to row 8, the current second loop would press DOWN forever, because `cursorTileY < 9` stays true. With the counter it presses DOWN 100 times and then fails with "gave up after 100 presses waiting for the cursor to reach row 9". When the cursor does reach row 9, say from row 5, it takes four presses and returns normally, just as it does today.

A test could pin this down by driving a condition that cannot be met, such as a column past the map width. It should check that the error appears and names the column, and that normal `enterLevelOne` runs still pass unchanged.

@@ -62,7 +62,9 @@
     /** Pages level 1's opening dialog and passes its tutorial step, which opens the shop; closes the shop. */
     protected static void skipIntro() throws InterruptedException {
         Thread.sleep(300);
+        int presses = 0;
         while (Player.scriptVars[0] == 0 || dialogUp() || game.input.Input.scriptActive) {
+            presses = countPress(presses, "level 1's intro and tutorial to end");
             press(FIRE);
         }
         press(SOFT_RIGHT);
@@ -87,19 +89,36 @@
     /** Pages through the dialogs that a script has opened. */
     protected static void closeDialogs() throws InterruptedException {
         Thread.sleep(300);
+        int presses = 0;
         while (dialogUp()) {
+            presses = countPress(presses, "the dialogs to close");
             press(FIRE);
         }
     }
 
     /** Moves the level's cursor to a cell by the arrow keys. */
     protected static void moveCursor(int x, int y) throws InterruptedException {
+        int presses = 0;
         while (Selector.cursorTileX != x) {
+            presses = countPress(presses, "the cursor to reach column " + x);
             press(Selector.cursorTileX < x ? RIGHT : LEFT);
         }
+        presses = 0;
         while (Selector.cursorTileY != y) {
+            presses = countPress(presses, "the cursor to reach row " + y);
             press(Selector.cursorTileY < y ? DOWN : UP);
         }
+    }
+
+    /** Most keys a driver loop presses before it gives up on the game reaching a state. */
+    protected static final int MAX_PRESSES = 100;
+
+    /** Counts one more press of a driver loop; fails, naming what it waited for, once the limit is reached. */
+    private static int countPress(int presses, String what) {
+        if (presses >= MAX_PRESSES) {
+            throw new AssertionError("gave up after " + presses + " presses waiting for " + what);
+        }
+        return presses + 1;
     }
 
     /** Presses a key until the given screen shows (result screens first close their popups). */
